On a device whose language writes numbers with its own digits, such as Arabic as used in Egypt, the match schedule shows mixed text. The month and day in a date header come out in the device's digits, while the weekday beside them is Chinese or English depending on the build. Kick-off times also use the device's digits, right next to a round label such as "BO3". Dates and times in the list should read consistently on every device, following the language the build already uses for weekdays. The layout of the text and the device's time zone must stay as they are.

The date header is put together from three separate formatting calls. The month and the day go through String.format with no locale, so they follow the device's default. The weekday goes through String.format with an explicit locale, which is Locale.CHINA in production builds and Locale.US otherwise. One short string therefore draws on two locales, and they agree only when the device's default happens to use the same digits as the build's locale.

The match row has the same weakness. Its time comes from SimpleDateFormat("HH:mm") with no locale, and the comment above it says outright that the device's locale is used. The pattern contains only numbers, so the locale has just one visible effect, which is the choice of digits. The next field is built as "BO${schedule.round}", and string interpolation of a number always gives plain 0-9. On some devices the two neighbouring fields of a row are therefore written in different numerals.

Take a game_time of 1709643900, which is 13:05 UTC on Tuesday 5 March 2024, on a device set to UTC and Egyptian Arabic, in a build that is not production. The present header gives the month as ٠٣ and the day as ٠٥, followed by the English word Tuesday, and the time reads ١٣:٠٥. With one locale for everything, the header becomes "03—05 Tuesday" and the time becomes "13:05". On a device set to US English, the same value gives those same two strings both before and after, so most users should see no difference.

I want the locale decision to live in one place. The weekday already settles which language each build speaks, so I take that existing choice, Locale.CHINA for production and Locale.US elsewhere, and have the month, the day and the time use it too. A small private function returns that locale, and two more build the header and the time from it. With the choice made once, the two row types cannot drift apart again, and the long header expression that creates three Date objects each time it runs shrinks to a single format string over one Date.

There are other ways to do this. Passing Locale.ROOT for the numbers would also give plain digits, but it would leave the header spread over two locales, with a rule to remember about which part takes which. Going the other way and letting the weekday follow the device would change the weekday text that users get today, and it would override a choice the build check makes on purpose. Changing the process-wide default locale would reach far beyond this list. Reusing the build's locale is the narrowest option that makes the text consistent.

Several things have to stay put. The header keeps the two-digit month, the em dash, the two-digit day, one space and then the full weekday name, because the combined format string uses the same tm, td and tA conversions on the same argument. The time keeps its 24-hour pattern. Neither formatter is given a time zone, so both go on using the device's, and a match late in the evening still falls under the same day as before. The multiplication of game_time by 1000 moves into the helpers, and since its result already feeds Date's millisecond constructor, a Long parameter fits.

The comments need care as well. The one on the time row names the device's locale and would become false, so it has to say that only the time zone comes from the device. The one on the header explains the build-dependent weekday, and that explanation now belongs with the function that picks the locale. The summary at the top of the source can state the rule briefly too.

A test should set the default locale to Egyptian Arabic and the default time zone to UTC, bind a date row and a match row with the value above, and expect plain digits in both texts. A second case with a US default should pin the present strings, so that the ordinary output is protected. Running the header case for production as well would confirm that the weekday still comes out in Chinese, as 星期二 for that date.

@@ -4,7 +4,8 @@
  * which branches on the view type and casts the item to LeagueSchedulesEntity.DateData or
  * LeagueSchedulesEntity. Match rows load team logos through Glide, colour the winning score, show
  * or hide the follow icon and scores by match status, and pass follow taps and row taps to the
- * OnEventsClickListener given in the constructor.
+ * OnEventsClickListener given in the constructor. Dates and times are written in the locale of the
+ * build, not in that of the device, so their digits do not change with the device language.
  */
 package com.torvenia.eric.main.match.adapter.revision
 
@@ -60,6 +61,34 @@
         fun onItemClick(itemEntity: LeagueSchedulesEntity)
     }
 
+    /**
+     * The one locale for all dates and times in the list: Locale.CHINA in production builds,
+     * Locale.US in other builds. Both write numbers with the digits 0-9.
+     */
+    private fun scheduleLocale(): Locale {
+
+        return if (AppApplication.isProduction()) Locale.CHINA else Locale.US
+    }
+
+    /**
+     * Date header text: "MM—dd " followed by the full weekday name. gameTime is in seconds; the
+     * day is taken in the device's default time zone.
+     */
+    private fun formatScheduleDate(gameTime: Long): String {
+
+        val date = Date(gameTime * 1000)
+        return String.format(scheduleLocale(), "%1\$tm\u2014%1\$td %1\$tA", date)
+    }
+
+    /**
+     * 24-hour start time, such as "13:05". gameTime is in seconds; the hour is taken in the
+     * device's default time zone.
+     */
+    private fun formatScheduleTime(gameTime: Long): String {
+
+        return SimpleDateFormat("HH:mm", scheduleLocale()).format(Date(gameTime * 1000))
+    }
+
     protected fun bindItem(helper: BaseViewHolder, entity: MultiItemEntity) {
 
         // The branch follows the holder's view type, not the runtime class of entity.
@@ -67,22 +96,19 @@
 
             ITEM_DATE -> {
 
-                // game_time is treated as seconds and multiplied by 1000 for Date's millisecond
-                // constructor; production builds format the weekday with Locale.CHINA, other
-                // builds with Locale.US.
                 val schedule = (entity as LeagueSchedulesEntity.DateData)
 
-                // Date header: "MM—dd " followed by the localized weekday name
-                val date = String.format("%tm", Date(schedule.game_time * 1000)) + "\u2014" + String.format("%td", Date(schedule.game_time * 1000)) + " " + (if (AppApplication.isProduction()) String.format(Locale.CHINA, "%tA", Date(schedule.game_time * 1000)) else String.format(Locale.US, "%tA", Date(schedule.game_time * 1000)))
+                // Month, day and weekday name all come from the locale of the build.
+                val date = formatScheduleDate(schedule.game_time)
                 helper.setText(R.id.tvScheduleDate, date)
             }
 
             ITEM_LIST -> {
 
                 val schedule = (entity as LeagueSchedulesEntity)
-                // Uses 24-hour format in the device's default time zone and locale; for example,
-                // 13:05 shows as "13:05".
-                helper.setText(R.id.tvTime, SimpleDateFormat("HH:mm").format(Date(schedule.game_time * 1000)))
+                // Uses 24-hour format in the device's default time zone, but in the locale of the
+                // build; for example, 13:05 shows as "13:05" whatever the device language is.
+                helper.setText(R.id.tvTime, formatScheduleTime(schedule.game_time))
                 // A round of 3 shows as "BO3".
                 helper.setText(R.id.tvRound, "BO${schedule.round}")
 
